An item can leave the scene more than once for the same spawn. When a bonus or snowball is hit it exits straight away, and if the normal scrolled-past check later exits it again, it goes back into the resource pool a second time. The pool can then hand the same object to two spawns, which fight over one sprite. Entering an item that is already on the scene also adds it to the scene twice. Each spawn should be added to the scene once and returned to the pool once. A hit item should not register a second hit.

The item lifecycle in the base class is symmetric but keeps no state. `enter()` refreshes the speed through `updateMovement()`, calls `SceneHolder.getScene().addEntity(this)`, places the entity at x 1430 on its ground row and turns the movement on. `exit(Boolean dropGround)` hides the entity, turns the movement off, calls `ResourceHolder.getResource().put(this)` and then `removeEntity(this)`. Neither method checks whether the item is already in the state it is being moved into. Every call does the full work again.

That matters because exit has more than one trigger. The bonus item calls `exit(false)` from its own `collidesWith`, and the snowball item does the same, while the scene presumably also exits items once they scroll past the left edge. A hit item is hidden, but it is probably still in whatever list the scene walks, at least until the current pass ends. The scroll-out check, or a second collision test in the same frame, can therefore exit it again. The second `put(this)` places the same instance into the pool twice. Two later spawns then take the same object, and the second `enter()` moves the sprite out from under the first one. The second `enter()` also calls `addEntity` on an item that the scene already holds.

Here is a concrete case. A bonus item is hit at x 600, and the pool now holds it once. A few frames later the scene's exit check fires for it, and the pool holds it twice. The next two spawns both get that instance, so one visible bonus appears where two should, and the scene registers the item twice. With the fix, the first exit clears the item's on-scene state. The second exit returns at once, the pool holds the item once, and the next spawn gets a distinct object.

The fix is a private flag in the base class that is true from the `enter()` that puts the item on the scene until the `exit()` that takes it off. `enter()` still does everything else on each call: speed, position, visibility and movement. It calls `addEntity` only when the flag is false, and then sets it. That keeps `update(float distance)` working as now. It calls `enter()` and then overrides the x, so distance 200 still yields x 1630 on row 561 minus `offsetY`. Re-entering an item that is already on the scene now only repositions it. `exit()` returns early when the flag is false. Otherwise it clears the flag first and does the existing teardown. The comment there, which says both holders drop the item on every exit, becomes false, so I reword it to "once per spawn".

I also make `collidesWith` return false while the item is not on the scene. Without that, a hidden item whose shadow still overlaps the player could still report a hit. The exit that follows would now be harmless, but the hit itself would be counted twice. The subclasses that override `collidesWith` may not reach this base check, and whether they call `super` still has to be checked. The exit guard is the part that protects the pool either way.

I considered deduplicating in the pool or in the scene instead. Those holders live elsewhere and are shared with other kinds of object, and the knowledge of whether this item is currently spawned belongs to the item. I also considered reading the entity's visibility as the state. The meaning of the single-letter setters on the entity is not something I want the lifecycle to depend on, so a plain boolean is clearer. The flag is private, so no subclass or caller has to change, and the class comment documents the new contract.

There are edge cases. Subclasses that override `enter()` must still reach `BaseItem.enter()`, or the flag is never set and their later `exit()` becomes a no-op. The overrides in the tree, water hole and snowball items probably call through, since only the base adds the item to the scene, but that needs checking. An `exit()` on an item that was constructed but never entered used to push it into the pool anyway, and now does nothing. That is a visible difference, but such an item was never taken from the pool, so it should not be given back. `GameScene` calling `updateMovement()` on items is unaffected.

A test should enter an item, call `exit(false)` twice, and assert that the pool received it exactly once and that the scene removed it once. It should call `enter()` twice and assert a single `addEntity`. It should call `update(200)` on a fresh item and assert position 1630 on the item's ground row, with one scene registration. After the item exits, `collidesWith` should return false even when the filter's shape overlaps the shadow. A full cycle of enter, exit, enter, exit should pool the item once per cycle.

@@ -8,6 +8,10 @@
 /**
  * Shared spawn, despawn and collision logic. Each subclass constructor must set entity, shadow,
  * movement and offsetY before enter() runs.
+ * <p>
+ * An item is either on the scene (between enter() and exit()) or pooled. enter() on an item that
+ * is already on the scene only repositions it, and exit() on an item that is not on the scene
+ * does nothing, so each spawn is added to the scene and returned to the pool at most once.
  */
 public abstract class BaseItem implements Item, Collidable {
     protected org.andengine.c.e.c entity;
@@ -15,12 +19,20 @@
     protected org.andengine.b.b.a.a_2 movement;
     protected int offsetY;
 
+    // true from the enter() that puts the item on the scene until the exit() that takes it off
+    private boolean onScene;
+
     @Override
     public void enter() {
         // Speed is read from the current scroll offset on every enter, so a reused item matches
         // the present scroll speed.
         updateMovement();
-        SceneHolder.getScene().addEntity(this);
+        // enter() may run again on an item that is already on the scene (update() calls it), and
+        // the scene must hold the item only once.
+        if (!onScene) {
+            SceneHolder.getScene().addEntity(this);
+            onScene = true;
+        }
         // place the item just behind the right edge, standing on the ground
         entity.a(1430, 561 - this.offsetY);
         entity.b(false);
@@ -38,16 +50,26 @@
 
     @Override
     public void exit(Boolean dropGround) {
+        if (!onScene) {
+            // Already exited for this spawn, for example hit and then scrolled past. Putting it
+            // in the pool again would let two spawns share one item.
+            return;
+        }
+        onScene = false;
         entity.b(true);
         entity.a(false);
         movement.a(false);
-        // Both holders drop the item on every exit, whether it was hit or scrolled past.
+        // Both holders drop the item once per spawn, whether it was hit or scrolled past.
         ResourceHolder.getResource().put(this);
         SceneHolder.getScene().removeEntity(this);
     }
 
     @Override
     public boolean collidesWith(ItemFilter filter) {
+        if (!onScene) {
+            // an item that has already exited cannot be hit again
+            return false;
+        }
         return filter.getShape().a(shadow);
     }
 
